The player's "next" action and the episode dialog disagree about which programs can be played. In the dialog, a program whose display is "0", or whose start time fails the time check against now, is shown grey and cannot be picked. "Next" ignores that rule and simply moves to the following entry, so it can jump onto a program the dialog would refuse. It also leaves the program label above the player showing the old program. "Next" should pass over unplayable programs the way the dialog does and update the label. When no playable program follows, it should show the existing "last episode" toast.

Right now next() reads the selected index from currentAdapter. If that index is below getCount() - 1, it selects the following index on both the program adapter and the drama adapter and then calls loadVideoHandler with the bean's m3u8 and stream list. Because dramaAdapter.setSelectedItem writes the outer bean, the stream that loads belongs to the newly selected entry. The only check on that entry is its position in the list. Its display flag and start time are never looked at.

The drama row click applies a stricter rule. A row switches programs only when its display is not "0", DataConvertUtil.compareTime returns false for the row's date plus start time against the current time, and the row is not already selected. The same test decides whether getView paints a row grey. The two call sites copy the test in full: once as a positive condition when colouring and once negated inside the click handler. The click path also calls setProgramText(channel_name, bean.getTheme()) before switching, so the label and later share titles follow the new program. next() does neither. It can start a program the dialog would block, and it leaves channel_name plus the old program_name on the player's label. Any share after that uses the stale program name in its title.

What I want is for next() to behave like a click on the nearest playable row after the current one. I will move the playability test into one private method of the fragment that takes a LiveProgramBean. It joins getDates() and getStart_time() with a space and applies the same "0" display check and the same compareTime call with the "yyyy-MM-dd HH:mm" pattern. getView and the row click handler will call it instead of their inline copies. next() will call it while scanning forward. With one method, the grey rule and the skip rule cannot drift apart later.

There is another option: keep the inline copies and just add a third copy in next(). The condition is already long and duplicated. A third copy would make it easy to change the dialog's rule and forget the skip logic. I also considered caching playability per row when getView runs, but the click handler deliberately recomputes at click time. Rows can change state as the clock moves past a start time, so the helper also evaluates at call time.

The helper lives in the outer fragment, not in LiveInteractiveProgramDramaAdapter. next() needs it too, and the drama adapter is a non-static inner class, so it can call outer methods directly. Inside getView the local bean shadows the outer field. The helper takes its program as a parameter named program, so there is no chance of it reading the outer bean by mistake. The comment explaining why date and time are joined with a space moves onto the helper, since that is where the join now happens. The row click's other conditions, selectedItem != position and the selected_Id comparison, stay exactly as they are.

For next(), I scan from selected + 1 up to currentAdapter.getCount() - 1. I read each entry through currentAdapter.getListVideo().get(i) with the same LiveProgramBean cast the event handler already uses. I stop at the first entry the helper accepts.

If one is found, the sequence is: select it on currentAdapter, select it on dramaAdapter (which sets bean), call setProgramText(channel_name, bean.getTheme()), then loadVideoHandler(bean.getM3u8(), bean.getChannel_stream()). The order matters for the same reason the existing comment gives: bean must be updated before anything reads it. If nothing playable follows, the existing "已经是最后一集" toast is shown. From the user's side, nothing further can be played, so the toast still fits. The check for an empty list stays as it is.

Take a list of five programs with item 3 selected. Today, next() selects item 4 and loads its stream whatever item 4's display or start time is. If item 4 has display "0", that is a program the dialog greys out. With the new code, item 4 fails the helper, the scan ends without a match, and the toast appears. If item 4 is playable, the result matches today except that the label now reads channel_name plus item 4's theme.

A second case: item 1 selected, item 2 has display "0", item 3 passes both checks. Today next() lands on item 2. With the new code it lands on item 3, updates the label, and loads item 3's m3u8.

Tests should cover these points. next() never selects an entry that the drama row would show grey. It skips a run of such entries to reach the next playable one. It shows the toast when only unplayable entries remain after the selection. After a successful step, the program label and program_name match the chosen bean's theme. The dialog rendering should stay as it is now: grey for display "0" or a failing time check, green for the selected row, white otherwise. Clicking a grey row still only closes the dialog.

@@ -606,6 +606,18 @@
         return is_live;
     }
 
+    /**
+     * A program can be played only when its display is not "0" and compareTime returns false for
+     * its start time against now; the drama rows grey out, and next() passes over, every other
+     * program. The check runs at call time, so a row can change state as the clock moves on.
+     */
+    private boolean isProgramPlayable(LiveProgramBean program) {
+        // Date and start time are joined with a space so the "yyyy-MM-dd HH:mm" parse sees one
+        // value such as "2000-01-01 08:30".
+        String time = program.getDates() + " " + program.getStart_time();
+        return !"0".equals(program.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void onEventMainThread(EventBean event) {
         // Events with another sign are ignored; for "RefreshFaver", event.object must be a
@@ -758,10 +770,7 @@
             dramaTime.setTextColor(Color.WHITE);
             ImageLoaderUtil.loadingImg(mContext, logo, dramaIcon, ImageLoaderUtil.loading_50, Util.toDip(100),
                     Util.toDip(60));
-            // Date and start time are joined with a space so the "yyyy-MM-dd HH:mm" parse sees one
-            // value such as "2000-01-01 08:30".
-            final String time = bean.getDates() + " " + bean.getStart_time();
-            if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+            if (!isProgramPlayable(bean)) {
                 dramaTitle.setTextColor(Color.LTGRAY);
                 dramaTime.setTextColor(Color.LTGRAY);
             } else {
@@ -779,7 +788,7 @@
                 public void onClick(View v) {
                     // Only a row that is not grey and not already selected switches programs; any
                     // click closes the dialog.
-                    if (!("0".equals(bean.getDisplay())) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") && selectedItem != position && !TextUtils.equals(selected_Id, bean.getId())) {
+                    if (isProgramPlayable(bean) && selectedItem != position && !TextUtils.equals(selected_Id, bean.getId())) {
                         setProgramText(channel_name, bean.getTheme());
                         // Must come before loadVideoHandler: it sets the outer bean to the clicked
                         // program, and the danmu request that follows reads that bean.
@@ -830,18 +839,28 @@
     }
 
     /**
-     * With 5 programs and item 3 selected, item 4 is selected and played; at item 4 a toast is
-     * shown instead, and an empty list does nothing.
+     * Moves to the first playable program after the selected one, skipping the ones the drama
+     * dialog greys out: with 5 programs, item 3 selected and item 4 playable, item 4 is selected
+     * and played; when no later program is playable a toast is shown instead, and an empty list
+     * does nothing. The program label follows the new program, as a drama row click does.
      */
     @Override
     public void next() {
         if (currentAdapter.getCount() != 0) {
             int selected = currentAdapter.getSeletedItem();
-            if (selected < currentAdapter.getCount() - 1) {
-                currentAdapter.setSelectedItem((selected + 1));
+            int target = -1;
+            for (int i = selected + 1; i < currentAdapter.getCount(); i++) {
+                if (isProgramPlayable((LiveProgramBean) currentAdapter.getListVideo().get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target != -1) {
+                currentAdapter.setSelectedItem(target);
                 // dramaAdapter.setSelectedItem updates bean, so it must run before
-                // loadVideoHandler reads bean's m3u8 and stream list.
-                dramaAdapter.setSelectedItem((selected + 1));
+                // setProgramText and loadVideoHandler read bean's theme, m3u8 and stream list.
+                dramaAdapter.setSelectedItem(target);
+                setProgramText(channel_name, bean.getTheme());
                 loadVideoHandler(bean.getM3u8(), bean.getChannel_stream());
             } else {
                 CustomToast.showToast(mContext, "已经是最后一集", 100);
